The reader wallpaper is cut to the screen once and then reused for as long as the configured wallpaper path stays the same. If the screen dimensions change, the fit-to-screen setting is switched, or the wallpaper's theme type changes while fit-to-screen is on, pages keep the old cut until something else clears it. The wallpaper should follow these changes the next time it is requested, including when no path is configured, with the outdated bitmap recycled as it is on a path change. When nothing relevant has changed, the same bitmap must still be returned without decoding again.

The wallpaper that getWallpaperBitmap returns depends on more than the image file. The method reads the fit setting to choose between fitToScreen and cropToAspect, passes the theme type to the former, and gives both the width and height from ChapterVersionParser.getScreenSize(). Yet the only thing it remembers about a finished bitmap is cachedPath. The stored key is narrower than the inputs that shaped the result, and that is the whole problem.

Take a configured path of "/walls/a.jpg" and a screen of 1080 by 1920. The first call finds cachedPath empty, builds a bitmap for that size and stores the path. Now the screen reports 1920 by 1080. The path is non-empty but equals cachedPath, so the first condition is false; cachedBitmap is not null, so the second branch hands back the bitmap cut for 1080 by 1920. The new size is never read, because getScreenSize is only called in the two building branches.

The fit setting has the same gap in a slightly stranger form. The method does read it on every call, into wallpaperFitScreen, but on a reuse that value is simply dropped. Switching it from false to true with the same path still returns the result of cropToAspect. The theme type behaves alike in fit mode: going from 3 to 7 under an unchanged path has no effect on what is returned.

This matters beyond the picture itself. ReaderTextRenderer draws the returned bitmap into its body rectangle with a null source rectangle, so a cut with the wrong proportions is probably stretched across the page. It also takes its fill colour from averageCornerColor on the same bitmap, so that colour comes from the outdated cut as well.

One answer would be to have whoever changes a setting or handles a rotation call resetWallpaperPath or recycleCachedBitmap. I don't like that, because each such place has to remember to do it, and resetWallpaperPath only clears the path when the wallpaper link is non-empty. The method that consumes the inputs is the one place that always knows their current values, so the comparison belongs there.

I also don't want to fold the size and settings into the cachedPath string. That field is public and documented as the path the bitmap was built for, and other code may read it that way. A small private value object, WallpaperLayout, holds the fit flag, theme type, width and height, and a private cachedLayout field keeps the one the current bitmap was cut with. It copies the two integers out of the Point instead of keeping the Point, so a shared instance changed elsewhere cannot silently alter the remembered size.

With that in place the rotation example goes differently. The second call forms a layout of 1920 by 1080, the path still matches, but producesSameCropAs compares widths 1920 and 1080 and answers false. The old bitmap is recycled, a new one is built for the new size, and the layout and path are stored. A third call at 1920 by 1080 finds everything equal and returns the same object with no decoding.

The theme type needs a little care, since it is only passed to fitToScreen. With the fit flag off, a move from 3 to 7 cannot influence the result, and rebuilding would decode the file for nothing, so the comparison ignores the theme type unless fit mode is on. Width and height are compared exactly. A resize that keeps the proportions therefore causes one rebuild that may be avoidable, which I accept in exchange for a comparison that is easy to read.

The empty path deserves attention because today it means reuse whatever is there. I keep that for an unchanged layout: an empty path never counts as a path change, so an existing bitmap is still returned and cachedPath is left alone. If the layout differs, though, a rebuild happens even with an empty path, because the old cut is just as wrong then. When there is no bitmap at all, a build happens whatever the path says, as it does now.

The two building branches are already near copies, and a third reason to rebuild would make that worse. Moving the decode, cut and recycle sequence into buildWallpaper leaves getWallpaperBitmap with a single decision and a single place that stores the outcome. Calling recycleCachedBitmap before every build is safe when nothing is cached, since its own null check makes it do nothing. It also has to forget the layout along with the path, so that all the remembered state describes one live bitmap or none.

On threads, nothing here is locked, and I'm not trying to change that. I do store cachedLayout before cachedPath, because the path is volatile: a thread that reads the newly written path also sees the layout written ahead of it, and does not mistake a fresh bitmap for an outdated one. Recycling on a size or setting change carries the same risk as recycling on a path change, namely that someone still holds the old bitmap. The per-request cost is one small object and a getScreenSize call; that call is probably cheap, but it's worth checking, since reuse did not make it before.

Tests should pin reuse as firmly as rebuilding. With path, size and settings fixed, two calls return the same instance. Changing the width or height, or toggling the fit flag, yields a different instance and leaves the earlier one recycled. A theme type change does so with fit on and keeps the instance with fit off. The size and fit cases are worth repeating with an empty path, and one further check should confirm that after recycleCachedBitmap the next call builds anew.

@@ -2,7 +2,8 @@
  * Keeps the bitmaps used to draw reader pages. The static side caches one wallpaper bitmap for the
  * configured wallpaper path: getWallpaperBitmap calls loadWallpaper to decode it, fits it to the
  * screen with fitToScreen or cropToAspect, then keeps the result in cachedBitmap keyed by
- * cachedPath. resetWallpaperPath and recycleCachedBitmap invalidate that cache. The instance side
+ * cachedPath and by the screen size and crop settings in cachedLayout. resetWallpaperPath and
+ * recycleCachedBitmap invalidate that cache. The instance side
  * hands out bitmaps from a size-limited BitmapPool. The static cache is shared by every instance,
  * so release() on any manager frees the wallpaper for all of them.
  */
@@ -32,6 +33,11 @@
      */
     public static volatile String cachedPath;
     public static Bitmap cachedBitmap;
+    /**
+     * Screen size and crop settings the cachedBitmap was cut with; a different layout forces a
+     * rebuild even when the path is unchanged.
+     */
+    private static WallpaperLayout cachedLayout;
 
     public BitmapPool bitmapPool;
 
@@ -155,6 +161,19 @@
     }
 
     /**
+     * Decodes the wallpaper and cuts it for the given layout. fitToScreen and cropToAspect always
+     * return a new bitmap, so the decoded source can be recycled right away.
+     */
+    private static Bitmap buildWallpaper(WallpaperLayout layout) {
+        Bitmap source = loadWallpaper();
+        Bitmap result = layout.fitScreen
+                ? fitToScreen(layout.themeType, source, layout.viewWidth, layout.viewHeight)
+                : cropToAspect(source, layout.viewWidth, layout.viewHeight);
+        source.recycle();
+        return result;
+    }
+
+    /**
      * Averages the bottom-right block of at most 7x7 pixels, ignoring alpha. Channels are summed
      * while still in their bit positions and shifted down only after dividing. For example, 49
      * pixels of 0xFF336699 give a red sum of 49*0x330000, which divided by 49 and shifted by 16
@@ -197,13 +216,14 @@
     }
 
     /**
-     * Both fields are cleared together so a later call cannot pair a stale path with a recycled
-     * bitmap.
+     * The path and layout are cleared with the bitmap so a later call cannot pair either of them
+     * with a recycled bitmap.
      */
     public static void recycleCachedBitmap() {
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
             cachedBitmap = null;
+            cachedLayout = null;
             cachedPath = null;
         }
     }
@@ -213,24 +233,16 @@
         WallPaper paper = AppEnvironment.getInstance().getReaderSetting().getWallPaper();
         String path = paper.getPath();
         boolean wallpaperFitScreen = AppEnvironment.getInstance().getScreenSetting().isWallpaperFitScreen();
-        // A rebuild happens when the configured path is non-empty and differs from the cached one.
-        // An empty path, or a matching path, reuses the cached bitmap when there is one.
-        if (!TextUtils.isEmpty(path) && (TextUtils.isEmpty(cachedPath) || !path.equals(cachedPath))) {
+        Point size = ChapterVersionParser.getScreenSize();
+        WallpaperLayout layout = new WallpaperLayout(wallpaperFitScreen, paper.getThemeType(), size.x, size.y);
+        // An empty configured path never counts as a change; the cached bitmap is then reused as
+        // long as the layout still matches.
+        boolean pathChanged = !TextUtils.isEmpty(path) && (TextUtils.isEmpty(cachedPath) || !path.equals(cachedPath));
+        if (pathChanged || cachedBitmap == null || !layout.producesSameCropAs(cachedLayout)) {
             recycleCachedBitmap();
-            Bitmap bitmap = loadWallpaper();
-            Point size = ChapterVersionParser.getScreenSize();
-            cachedBitmap = wallpaperFitScreen ? fitToScreen(paper.getThemeType(), bitmap, size.x, size.y) : cropToAspect(bitmap, size.x, size.y);
-            // fitToScreen and cropToAspect always return a new bitmap, so the decoded source can
-            // be recycled right away.
-            bitmap.recycle();
-            cachedPath = path;
-        } else if (cachedBitmap != null) {
-            return cachedBitmap;
-        } else {
-            Bitmap bitmap = loadWallpaper();
-            Point size = ChapterVersionParser.getScreenSize();
-            cachedBitmap = wallpaperFitScreen ? fitToScreen(paper.getThemeType(), bitmap, size.x, size.y) : cropToAspect(bitmap, size.x, size.y);
-            bitmap.recycle();
+            cachedBitmap = buildWallpaper(layout);
+            // Stored before the volatile path, so a thread that sees the new path sees it too.
+            cachedLayout = layout;
             cachedPath = path;
         }
 
@@ -275,4 +287,32 @@
     public void clearPool() {
         bitmapPool.clearMemory();
     }
+
+    /**
+     * Everything besides the wallpaper path that getWallpaperBitmap cuts the image by.
+     */
+    private static final class WallpaperLayout {
+        final boolean fitScreen;
+        final int themeType;
+        final int viewWidth;
+        final int viewHeight;
+
+        WallpaperLayout(boolean fitScreen, int themeType, int viewWidth, int viewHeight) {
+            this.fitScreen = fitScreen;
+            this.themeType = themeType;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        /**
+         * The theme type is only used by fitToScreen, so it is ignored when fitScreen is off.
+         */
+        boolean producesSameCropAs(WallpaperLayout other) {
+            return other != null
+                    && fitScreen == other.fitScreen
+                    && viewWidth == other.viewWidth
+                    && viewHeight == other.viewHeight
+                    && (!fitScreen || themeType == other.themeType);
+        }
+    }
 }
